The profit figure does not make the direction of the result clear. A gain shows no sign, and a break-even result is coloured green as if it were a gain. It can even read "-0.00" when nothing is earned or lost. Gains should carry a plus sign and break-even should look neutral.

Today Calculate colours `mText_2` with a simple two-way test. It uses red when `profit < 0` and green for everything else. It then prints the profit with "%.2f". So a gain and a zero result look the same, both green with no sign. A zero can also come out as a negative zero. With quantity 0 and percent -5, the product 0 * -5 / 100 is -0.0 in double arithmetic. That value is not below zero, so it gets the gain colour, and "%.2f" renders it as "-0.00". A green minus-zero is confusing in a profit calculator.

I want three states instead of two. Profit above zero stays green and is formatted with "%+.2f", so the plus sign shows. Profit below zero stays red, and the plain format already prints its minus. Profit equal to zero gets a neutral grey and is printed from a literal 0.0. The comparison `profit == 0` is true for -0.0 as well, so the stray sign goes away. I keep the existing colour strings and the NaN guard exactly as they are. The total in `mText_1` is untouched, because only the profit has a direction to signal. I prefer explicit branches on the raw `profit` over reusing the sign from the formatted text. That way the colour and the sign come from the same comparison.

Some edge cases. A NaN profit now falls into the grey branch, since it is neither above, below nor equal to zero. Previously it was green. Its text is still held back by the unchanged NaN check. Positive infinity prints as "+Infinity" in green. A tiny positive profit such as 0.004 rounds to "+0.00" and stays green, because the decision rests on the unrounded value. The header comment and the inline comment claiming zero counts as a gain both become false, so I fix them.

Examples in an English locale. Quantity 200 with percent 10 gives profit 20. It shows "20.00" in green today and "+20.00" in green afterwards. Quantity 0 with percent -5 shows a green "-0.00" today and a grey "0.00" afterwards. A test should pin down both of these cases plus the red "-10.00" for percent -5 on 200.

@@ -2,8 +2,8 @@
  * Computes two figures live from three number fields: profit as a percent of the first field's
  * number, and total as the second field's number raised by that same percent. Each field's watcher
  * parses its text into a shared double and then calls Calculate. Calculate rebuilds both results
- * from all three doubles and writes them with two decimals, colouring the profit red when negative
- * and green otherwise.
+ * from all three doubles and writes them with two decimals, colouring the profit red when negative,
+ * green with a plus sign when positive, and grey when it breaks even.
  */
 package com.evrerex.cryptoprofitcalculator.Page;
 
@@ -196,16 +196,20 @@
             total = investment + (percent * investment / 100);
 
             // The colour is set before the NaN check, so it follows the sign even when the text
-            // below is left unchanged; a zero profit counts as a gain.
+            // below is left unchanged; a zero profit (and NaN) is shown in a neutral grey.
             if (profit < 0) {mText_2.setTextColor(Color.parseColor("#FFFF0000"));}
-            else {mText_2.setTextColor(Color.parseColor("#00FF0A"));}
+            else if (profit > 0) {mText_2.setTextColor(Color.parseColor("#00FF0A"));}
+            else {mText_2.setTextColor(Color.parseColor("#FF9E9E9E"));}
 
             // Only NaN holds back the old texts. Every other value, infinite ones included, is
             // printed with two decimals in the default locale.
             if ((!Double.isNaN(percent)) && (!Double.isNaN(unusedValue)) && (!Double.isNaN(profit)))
             {
                 mText_1.setText(String.format("%.2f", total));
-                mText_2.setText(String.format("%.2f", profit));
+                // A gain carries an explicit plus sign; a break-even, -0.0 included, reads 0.00.
+                if (profit > 0) {mText_2.setText(String.format("%+.2f", profit));}
+                else if (profit == 0) {mText_2.setText(String.format("%.2f", 0.0));}
+                else {mText_2.setText(String.format("%.2f", profit));}
             }
         }
 
